The followed-shops list mishandles incomplete or unreadable server replies. A reply without `hasNext` leaves the page number unchanged, so the next pull-up fetches the same page again and shows duplicate shops. A reply without `data` never hides the empty first page. A body that is not a JSON object fails silently, or crashes when it is null. These replies should count as an empty page, the last page, or a failed load.

Today the success branch of the handler parses `msg.obj.toString()` into a `JSONObject`. It does any work only when the object has `data`. Rows from a non-empty array are appended to `data`. After that, `getBoolean("hasNext")` decides whether `currentPage` advances and sets `loadDataCompleted`.

Suppose a reply carries rows but no `hasNext`. The rows are already appended and shown when `getBoolean` throws. The `JSONException` is only logged, so `currentPage` and `loadDataCompleted` stay as they were. For example, page 1 brings 20 shops and omits `hasNext`. Now 20 rows show, `currentPage` is still 1 and the flag is still false. The next pull-up requests page 1 again and the list grows to 40 rows, each shop twice. With the change, `hasNext` is read with `optBoolean("hasNext", false)`. The same reply leaves 20 rows and `loadDataCompleted` true, so the next pull-up only shows the "no more" toast.

Treating a missing `hasNext` as the last page is safer than treating it as "more to come". Assuming more would advance `currentPage` blindly and could request pages forever. Leaving state untouched, as now, is exactly what causes the duplicates. A reply with no `data` key gets the same kind of fallback: `optJSONArray` returns null and is treated as an empty page. On page 1 that hides the list, just as an explicit empty array does. The empty-state text then stands alone instead of an empty list. This also means `hasNext` is now read even when `data` is absent. Previously that reply changed nothing at all.

A body that is not a JSON object needs its own handling. If it is HTML or the word "null", the constructor throws, the exception is logged, and the user gets no feedback. If `msg.obj` is null, `toString()` throws a NullPointerException. The catch block does not handle that, so the activity crashes. I parse `String.valueOf(msg.obj)` in its own try block: a null object becomes "null", which the constructor rejects with a `JSONException`. When parsing fails, the handler calls `getDataFailed("我的关注获取失败")`, the same message used for a non-success `what`. The reply is as useless as a network failure, so the user should see the same thing. The pull indicator and loading state are still ended first, because `onRefreshComplete` and `stopLoading` stay at the top of `handleMessage`.

The request side, the page size and the append order do not change. The doc comment on `loadDataCompleted` has to say that a reply omitting `hasNext` also sets it. Tests should pin down these cases:
- a page of rows without `hasNext`, followed by another pull-up, keeps the row count unchanged and sends no second request;
- a first reply of `{}` leaves the list invisible;
- a success message whose `obj` is null or a non-JSON string shows the failure message instead of throwing.

@@ -44,8 +44,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * True once a reply says hasNext is false; a pull-up then shows a toast and ends the indicator
-	 * after 500 ms without sending a request.
+	 * True once a reply says hasNext is false or leaves hasNext out; a pull-up then shows a toast
+	 * and ends the indicator after 500 ms without sending a request.
 	 */
 	private boolean loadDataCompleted = false;
 	
@@ -150,30 +150,41 @@
 			listView.onRefreshComplete();
 			stopLoading();
 			if (msg.what == HttpClient.WHAT_SUCCESS) {
+				// A missing or non-object body is reported like a failed request; a null obj
+				// becomes "null", which is not a JSON object either.
+				JSONObject json = null;
 				try {
-					JSONObject json = new JSONObject(msg.obj.toString());
-					if (json != null && json.has("data")) {
-						JSONArray arr = json.getJSONArray("data");
-						if (arr.length() > 0) {
-							if (data == null) {
-								data = new JSONArray();
-							}
-							// Each page is added after the rows already shown; e.g. two full pages
-							// of 20 give 40 rows.
-							for (int i = 0; i < arr.length(); i++) {
-								data.put(arr.getJSONObject(i));
-							}
-							adapter.changeData(data);
-						} else if (currentPage == 1) {
-							listView.setVisibility(View.INVISIBLE);
+					json = new JSONObject(String.valueOf(msg.obj));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (json == null) {
+					getDataFailed("我的关注获取失败");
+					return;
+				}
+				try {
+					// A reply without a data array counts as an empty page.
+					JSONArray arr = json.optJSONArray("data");
+					if (arr != null && arr.length() > 0) {
+						if (data == null) {
+							data = new JSONArray();
 						}
-						// A missing hasNext throws JSONException, which is logged and leaves both
-						// the page and the flag unchanged.
-						if (json.getBoolean("hasNext")) {
-							currentPage++;
+						// Each page is added after the rows already shown; e.g. two full pages
+						// of 20 give 40 rows.
+						for (int i = 0; i < arr.length(); i++) {
+							data.put(arr.getJSONObject(i));
 						}
-						loadDataCompleted = !json.getBoolean("hasNext");
+						adapter.changeData(data);
+					} else if (currentPage == 1) {
+						listView.setVisibility(View.INVISIBLE);
 					}
+					// A reply without hasNext counts as the last page, so the rows it brought are
+					// not requested and appended again on the next pull.
+					boolean hasNext = json.optBoolean("hasNext", false);
+					if (hasNext) {
+						currentPage++;
+					}
+					loadDataCompleted = !hasNext;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
